InvitationInfo spells out the order of its seven parcelled fields twice, once where it reads a Parcel and once where it writes one, and only comments ask that the two agree. If someone adds or moves a field on one side only, the code still compiles and invitations arrive with values in the wrong fields. The order should be stated in a single place that serves both directions, with the comments brought into line. The parcelled layout, the public methods and the constructor must stay exactly as they are for existing callers.

The Parcel constructor assigns clubId, invitedNum and inviterId from three readInt calls, then inviterRealName, logoPic and name from three readString calls, then remainNum from a last readInt. writeToParcel makes seven matching write calls in the same sequence. Today the two agree, so nothing is broken at runtime. The weakness is that they agree only because someone has kept them that way by hand.

A Parcel carries no field names, so position is the whole contract. The class comment says writeToParcel must write the same seven fields in the same order, the constructor's comment warns that a mismatch shifts every later field, and the comment on writeToParcel says it mirrors the constructor line for line. Three comments guarding one rule suggest that the rule belongs in the code. The sample block above the field declarations names all seven fields yet again, in the same order.

The failure I want to rule out is quiet. Suppose a later change swaps logoPic and name in writeToParcel and forgets the constructor. Both are strings, so the compiler has nothing to object to and the read does not fail. The receiving side simply shows the club's name where the picture address belongs. An int moved past a string on one side would be worse, since reads of the wrong kind would then hit the data in between.

I want one method that lists the fields once and works in either direction. transferFields takes the Parcel and a boolean saying whether it is writing, and has one line per field, each of the form clubId = transferInt(parcel, writing, clubId). The constructor calls it with false and writeToParcel calls it with true. Whoever moves a line there moves it for both directions at once, and a new field cannot be written without being read.

The direction test sits in two small static helpers, transferInt and transferString, because ints and strings are the only kinds in play. When writing, a helper puts the given value into the parcel and returns that same value. When reading, it ignores the value and returns the next one from the parcel. That keeps the branch out of the field list, which stays a plain list of seven lines. One branch in transferFields with reads on one arm and writes on the other would merely move the duplication into a single method.

I considered a table of small objects, each knowing how to read and write one field. It gives the same guarantee, and writing would not touch the fields at all. But with seven fields it needs seven pairs of little methods, far more code than the two lists it replaces, and the names would be repeated inside each pair. Grouping the ints into one array and the strings into another would be shorter, but an int array puts its own length into the parcel and remainNum comes after the strings, so the layout would change. I don't want that in a tidy-up.

The layout matters beyond this class. ScheduleModel reads its invitationInfo with readParcelable, so an invitation can sit in the middle of a larger parcel. Whatever follows it there is found only if this class consumes exactly what it wrote. The new list keeps the sequence int, int, int, string, string, string, int, through the same readInt, writeInt, readString and writeString calls, so the position after an invitation is what it is now.

Take an invitation with clubId 1, invitedNum 0, inviterId 2, inviterRealName "Ann", logoPic "a.png", name "Chess" and remainNum 1. The present writeToParcel writes 1, 0, 2, "Ann", "a.png", "Chess", 1, and the present constructor puts them back into the same fields. With the single list, writing goes through the helpers and yields 1, 0, 2, "Ann", "a.png", "Chess", 1 again, and reading walks the same seven lines and fills the same fields. Now swap the logoPic and name steps. Swapped only in today's writeToParcel, the restored object has logoPic "Chess" and name "a.png". Swapped in the shared list, both directions follow and the restored object is still correct.

Null strings need no special treatment. writeString accepts null and readString gives it back, and the present lines already rely on that. transferString passes the value straight through, so an invitation with no logoPic still comes back with null there. On the reading path the helper receives the field's default, 0 or null, as its value argument and never uses it.

There is one real side effect to accept. While writing, each field is assigned the value just read from it. On one thread that changes nothing. If another thread called a setter in the middle of a write, the assignment could put the old value back, which the present writeToParcel cannot do. The fields are plain and the accessor I can point to, setRemainNum, does no locking, so sharing an instance across threads like that is already unsafe. I say in the comment on transferFields that the value is assigned back, so nobody is surprised by it.

Calling an instance method from a constructor deserves a second look, since an override could run too early. transferFields is private, so a subclass using the protected constructor cannot replace it, and it touches only this class's own fields, none of which has an initialiser that would run later or be overwritten. The constructor keeps its signature and visibility, and writeToParcel keeps its own, with flags unused as before.

The comments have to move with the code. The class comment and the two method comments should point at the one list and stop asking for two lists to match. I would also replace the sample block above the fields with a single line saying that each field needs its line in transferFields, because one slip remains possible: declaring a field and forgetting the list entirely. The sample numbers go with it, and they say little that the names and types do not.

A test should pin down the round trip and the layout separately. The first writes an invitation with seven distinct values, rewinds the parcel, reads it through CREATOR and compares every getter, with one case holding null strings. The second reads the written parcel by hand with three readInt calls, three readString calls and a readInt, because a round trip alone would no longer notice a reordering. Writing a marker int after the invitation and reading it back would confirm that a containing parcel stays aligned. It is also worth checking that the getters give the same values after a write as before it.

@@ -1,8 +1,8 @@
 /*
  * Carries the summary of one club invitation, the club's name and logo, who invited, and invited
  * and remaining counts, across Android components as a Parcelable. The only constructor reads from
- * a Parcel, so within this class new instances come through CREATOR. writeToParcel must write the
- * same seven fields in the same order that constructor reads them.
+ * a Parcel, so within this class new instances come through CREATOR. transferFields holds the only
+ * list of the seven fields and their order; reading and writing both go through it.
  */
 package com.calvotix.ting.android.host.model.club;
 
@@ -11,15 +11,7 @@
 
 public class InvitationInfo implements Parcelable {
 
-    /**
-     * clubId : 1
-     * invitedNum : 0
-     * inviterId : 2
-     * inviterRealName :
-     * logoPic :
-     * name :
-     * remainNum : 1
-     */
+    // Every field here also needs its line in transferFields, or its value is lost in the Parcel.
 
     private int clubId;
     private int invitedNum;
@@ -31,17 +23,10 @@
 
 
     /**
-     * Reads ints and strings in exactly the order writeToParcel writes them; a mismatch shifts
-     * every later field.
+     * Fills every field from the Parcel, in the order transferFields lists them.
      */
     protected InvitationInfo(Parcel in) {
-        clubId = in.readInt();
-        invitedNum = in.readInt();
-        inviterId = in.readInt();
-        inviterRealName = in.readString();
-        logoPic = in.readString();
-        name = in.readString();
-        remainNum = in.readInt();
+        transferFields(in, false);
     }
 
     /**
@@ -58,6 +43,22 @@
             return new InvitationInfo[size];
         }
     };
+
+    /**
+     * The one list of what travels in the Parcel, and in which order. When writing, each value goes
+     * into the parcel and is assigned back to its own field unchanged; when reading, each field
+     * takes the next value from the parcel. Moving or adding a line here affects both directions
+     * together.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        clubId = transferInt(parcel, writing, clubId);
+        invitedNum = transferInt(parcel, writing, invitedNum);
+        inviterId = transferInt(parcel, writing, inviterId);
+        inviterRealName = transferString(parcel, writing, inviterRealName);
+        logoPic = transferString(parcel, writing, logoPic);
+        name = transferString(parcel, writing, name);
+        remainNum = transferInt(parcel, writing, remainNum);
+    }
 
     public int getClubId() {
         return clubId;
@@ -119,23 +120,39 @@
         this.remainNum = remainNum;
     }
 
+    /**
+     * Moves one int. When writing, puts value into the parcel and returns it; when reading, ignores
+     * value and returns the next int of the parcel.
+     */
+    private static int transferInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    /**
+     * Moves one string, which may be null, in the same way as transferInt moves an int.
+     */
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
     /**
-     * The three ints come first, then the three strings, then remainNum, mirroring the Parcel
-     * constructor line for line.
+     * Writes every field through transferFields, the same list the Parcel constructor reads by.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(clubId);
-        dest.writeInt(invitedNum);
-        dest.writeInt(inviterId);
-        dest.writeString(inviterRealName);
-        dest.writeString(logoPic);
-        dest.writeString(name);
-        dest.writeInt(remainNum);
+        transferFields(dest, true);
     }
 }
